When the album changes, for example after a photo is deleted, the album screen reads only the first page again. Someone who has paged further down loses everything below it and has to page down again. Reloading should bring the album back to at least the depth already reached, as far as the photos still exist. A request for more that arrives before or during the reload should count towards that depth. Until the reload is complete the current album stays as it is, also when a later page fails. The moderation notice must not appear more often than now.

A reset in this view model always means one request at offset 0 with limit PAGE_SIZE, which is 30. When its answer arrives, onPage clears loaded, adds that single page and publishes the result. That is right for the first load, when there is nothing to lose. It is wrong for every later reset, because loaded may hold several pages by then and all but the first are thrown away.

The fragment sends UiEvent.PhotosChanged to the view model, so this is an ordinary path and not a rare one. Suppose the owner has paged to 60 photos of 75, deletes one near the bottom, and the event arrives. Under the present lines the request goes out with offset 0, loaded shrinks from 60 to 30 entries, and canLoadMore becomes true because 30 is less than 74. The photos around the deleted one are gone from the screen until LoadMore is sent again.

The cause is that load knows only two cases, "start over" and "append one page", and nothing records how far the album had been paged. I want a reset to carry a target depth and to keep asking for pages until it reaches that depth. With the same example, the new reset asks for offset 0, then for offset 30, and publishes 60 photos in one step. canLoadMore is still true, since 60 is less than 74.

The shortest alternative is one request whose limit is loaded.size. I avoid it because every request so far uses PAGE_SIZE as its limit, and the server may well cap larger values. A capped answer would bring the same truncation back without any visible error. Asking in steps of PAGE_SIZE costs more round trips, but it relies only on requests of a kind that paging already sends.

Another alternative is to publish after every page of the reset. That would shrink the list to 30 and let it grow again, which is the jump I want to remove. Patching fresh pages over the old list would avoid the jump, but it would mix two states of the album, and a deletion shifts every later photo by one position. So the photos of a running load gather in their own AlbumLoad object, and loaded changes only when the load is finished.

This also settles the failure case. Today an error on a reset leaves loaded alone, because clearing happens only in onPage. With several requests per reset, clearing on the first page would break that as soon as the second page failed. Since the gathered photos stay in AlbumLoad until publish runs, an error at offset 30 still leaves the old 60 photos in place, clears loading and posts Event.Error.

The generation check has to cover the whole sequence. I raise loadGeneration once per load and store the value in AlbumLoad, so all requests of one reset share it. If a second PhotosChanged arrives while the first reset is waiting for its second page, that answer no longer matches and is ignored, and the abandoned sequence requests nothing further. Raising the counter per request would work too, but it would blur what the number identifies.

LoadMore needs more thought, because a multi-page reset keeps loading true for longer. At present a LoadMore during any running request is dropped, and a reset that overtakes a running LoadMore discards its page. So far the list usually shrank afterwards, which changed the state. With the depth preserved, the new AlbumList may equal the old one, and if it is a data class, as it probably is, the StateFlow emits nothing. A screen waiting at the bottom might then never ask again.

I therefore keep the target in a field, wantedSize, instead of computing it when the reset starts. Every LoadMore sets it to loaded.size + PAGE_SIZE, even when a running request means that no new one is sent. A reset leaves the field alone and reads it after each page. Because the value is set and not incremented, a screen that sends LoadMore five times during one reload still gets only one extra page. Both publishing and a failure set wantedSize back to loaded.size.

For instance, take 60 photos loaded of 75, with a LoadMore for offset 60 in flight when PhotosChanged arrives and the total unchanged. Today the album ends up with 30 photos. Under the new lines wantedSize is 90, so the reset asks for offsets 0, 30 and 60, gathers 75 photos and stops because the total is reached. canLoadMore is then false, which is correct.

The sequence must end in every case. It continues only for a reset, only after a non-empty page, and only while the gathered count is below both wantedSize and the reported total. If an album of 60 loses one photo, the second page brings 29, the count is 59 and the total is 59, so no third request follows. If the total is too high, the next page is empty and ends the sequence, with canLoadMore false as for any empty page. On the first load wantedSize is 0, so that load remains a single request.

A plain LoadMore must not start looping either. Its AlbumLoad begins at loaded.size, holds the one page it receives, and is published at once even if that page is short. That is what happens today, and the only difference is that the page passes through the same object before it is appended.

The moderation notice is the side effect I could most easily change by accident. It is raised after a reset if any photo in loaded is PENDING, and today loaded then holds only the first page. A deeper reset would widen that check, so a pending photo at position 45 would suddenly raise the notice after every change. I limit the check to the first PAGE_SIZE photos, which is the same range as long as the first page is full. If the server returned a short first page, photos from the next one would be included, and I accept that.

Offset paging can still repeat or skip a photo if the album changes between two requests. LoadMore already has that weakness, and I do not try to solve it here. A test with a fake controller should pin the offsets asked for after PhotosChanged with 60 photos loaded, and that no state is published before the second answer. It should also cover an error on the second page, a LoadMore during the reset, a second reset overtaking the first, and a PENDING photo beyond the first 30 raising no notice.

@@ -1,8 +1,9 @@
 /*
  * Loads the account owner's album page by page through PhotoAlbumController callbacks and turns
  * the accumulated photos into UiState.Default. A reset load, first run from init, restarts at
- * offset 0, while LoadMore appends from the current count. A generation counter drops answers from
- * superseded loads, each page rebuilds the whole AlbumList, and one-off actions go to the events
+ * offset 0 and asks for page after page until it is as deep as the album was before, while LoadMore
+ * appends one page from the current count. A generation counter drops answers from superseded
+ * loads, each finished load rebuilds the whole AlbumList, and one-off actions go to the events
  * flow.
  */
 package ru.lorrevio.client.v3.ui.album
@@ -32,7 +33,8 @@
 
 /**
  * The user's own album: pages of the omni album of the account, the main photo shown apart from
- * the rest. A photo still on moderation brings up the PHOTO_ON_PENDING notice once per load.
+ * the rest. After a change the album is read again as far down as the user had paged. A photo still
+ * on moderation at the top of the album brings up the PHOTO_ON_PENDING notice once per reset.
  */
 class MyAlbumViewModel @Inject constructor(
     private val noticeRepository: UniNoticeRepository,
@@ -57,15 +59,20 @@
     val events = MutableStateFlow<Event?>(null)
 
     /**
-     * Holds every photo received since the last reset, in server order; its size is the offset of
-     * the next page.
+     * Holds every photo of the album as it is shown, in server order; its size is the offset of the
+     * next LoadMore. A reset replaces the content in one go, after its last page has arrived.
      */
     private val loaded = ArrayList<IOmniAlbumPhoto>()
     private var totalPhotos = 0
     private var loading = false
     /**
-     * Raised by every load. A callback whose captured generation no longer matches belongs to an
-     * older request and is ignored.
+     * How many photos a reset has to bring back: those in [loaded], plus one page if a LoadMore is
+     * still unanswered. A LoadMore that meets a running reset raises it for that reset too.
+     */
+    private var wantedSize = 0
+    /**
+     * Raised once by every load and shared by all requests of that load. A callback whose load has
+     * another generation belongs to a superseded load and is ignored.
      */
     private var loadGeneration = 0
 
@@ -83,46 +90,70 @@
     }
 
     private fun load(reset: Boolean) {
-        // A LoadMore while a request is running is dropped, but a reset always starts and
-        // supersedes the running request.
-        if (loading && !reset) {
-            return
+        // A LoadMore while a load is running sends no request of its own, but a running reset takes
+        // its page along. A reset always starts and supersedes the running load.
+        if (!reset) {
+            wantedSize = loaded.size + PAGE_SIZE
+            if (loading) {
+                return
+            }
         }
         loading = true
         // For example, after two pages of 30 the next LoadMore asks for offset 60 with limit
         // PAGE_SIZE.
-        val offset = if (reset) 0 else loaded.size
-        val generation = ++loadGeneration
-        photoAlbumController.getOmniAlbums(accountGateway.userId, offset, PAGE_SIZE, object : Callbacks.OmniAlbumCallback {
+        val startOffset = if (reset) 0 else loaded.size
+        requestPage(AlbumLoad(reset, ++loadGeneration, startOffset))
+    }
+
+    private fun requestPage(load: AlbumLoad) {
+        photoAlbumController.getOmniAlbums(accountGateway.userId, load.nextOffset, PAGE_SIZE, object : Callbacks.OmniAlbumCallback {
             override fun onOmniAlbumEmpty() {
-                if (generation != loadGeneration) return
-                onPage(reset, emptyList(), 0)
+                if (load.generation != loadGeneration) return
+                onPage(load, emptyList(), 0)
             }
 
             override fun onOmniAlbumLoaded(omniAlbum: IOmniAlbumList) {
-                if (generation != loadGeneration) return
-                onPage(reset, omniAlbum.photos.orEmpty(), omniAlbum.totalPhotos)
+                if (load.generation != loadGeneration) return
+                onPage(load, omniAlbum.photos.orEmpty(), omniAlbum.totalPhotos)
             }
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
-                // Only the latest request's error clears loading and posts Event.Error. Photos
-                // already loaded are kept.
-                if (generation != loadGeneration) return
+                // Only the latest load's error clears loading and posts Event.Error. Photos already
+                // loaded are kept, and the pages a failed reset had gathered are dropped.
+                if (load.generation != loadGeneration) return
                 loading = false
+                wantedSize = loaded.size
                 events.value = Event.Error
             }
         })
     }
 
-    private fun onPage(reset: Boolean, photos: List<IOmniAlbumPhoto>, total: Int) {
+    private fun onPage(load: AlbumLoad, page: List<IOmniAlbumPhoto>, total: Int) {
+        load.photos.addAll(page)
+        if (needsNextPage(load, page, total)) {
+            requestPage(load)
+        } else {
+            publish(load, page, total)
+        }
+    }
+
+    /**
+     * A LoadMore is always complete after one page. A reset goes on until it has [wantedSize]
+     * photos, has reached the total, or receives an empty page.
+     */
+    private fun needsNextPage(load: AlbumLoad, page: List<IOmniAlbumPhoto>, total: Int): Boolean =
+        load.reset && page.isNotEmpty() && load.photos.size < minOf(wantedSize, total)
+
+    private fun publish(load: AlbumLoad, lastPage: List<IOmniAlbumPhoto>, total: Int) {
         loading = false
-        if (reset) {
+        if (load.reset) {
             loaded.clear()
         }
-        loaded.addAll(photos)
+        loaded.addAll(load.photos)
         totalPhotos = total
+        wantedSize = loaded.size
         // The first photo flagged main is shown on its own and is left out of myPhotos by
-        // identity. canLoadMore needs both a non-empty page and fewer photos loaded than the
+        // identity. canLoadMore needs both a non-empty last page and fewer photos loaded than the
         // total: 60 loaded of 75 allows more, while an empty page stops paging.
         val main = loaded.firstOrNull { it.main }
         _uiState.value = UiState.Default(
@@ -130,12 +161,12 @@
                 mainPhoto = main?.toPhotoWithStatus(),
                 myPhotos = loaded.filter { it !== main }.map { it.toPhotoWithStatus() },
                 otherPhotos = emptyList(),
-                canLoadMore = photos.isNotEmpty() && loaded.size < totalPhotos,
+                canLoadMore = lastPage.isNotEmpty() && loaded.size < totalPhotos,
             )
         )
-        // Only a reset load checks for pending photos, so paging further does not raise the notice
-        // again.
-        if (reset && loaded.any { it.moderationStatus == OmniPhotoModerationStatus.PENDING }) {
+        // Only the first PAGE_SIZE photos of a reset are checked for pending ones, so neither paging
+        // further nor reading the deeper pages again raises the notice.
+        if (load.reset && loaded.take(PAGE_SIZE).any { it.moderationStatus == OmniPhotoModerationStatus.PENDING }) {
             viewModelScope.launch(block = showPendingNoticeTask(noticeRepository))
         }
     }
@@ -154,6 +185,17 @@
         }
     )
 
+    /**
+     * One load from its first request to its last. Its photos gather here and reach the shown album
+     * only when the load is complete.
+     */
+    private class AlbumLoad(val reset: Boolean, val generation: Int, private val startOffset: Int) {
+        val photos = ArrayList<IOmniAlbumPhoto>()
+
+        val nextOffset: Int
+            get() = startOffset + photos.size
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
     }
